Deposit terms on the rate tariff rows read badly in several cases. The Russian month phrase is ungrammatical and misspells its last word. In every language, a tariff with equal minimum and maximum is shown as a range from a number to itself, and one with a zero bound prints that zero as if it were a real limit. Unit words also ignore the number beside them. Customers should see natural wording for exact terms, one-sided limits and full ranges, for months and days alike. Full ranges in English and Armenian, and empty terms, should read as they do now.

The term text on a tariff row comes from two getters, getPeriod for months and getDays for days. Each returns an empty string when both bounds are zero, and otherwise glues the two numbers into one fixed sentence per language. That single template is the root of the trouble: it fits an ordinary range with two different non-zero bounds, and it is used for everything else as well.

The Russian month text is wrong even in the ordinary case. With a minimum of 3 and a maximum of 6 it gives "3 более месяца до 6 месяц включителньо". The number stands before the word it should follow, the second noun is in the wrong form, and the final word has two letters swapped. This is text that a bank customer reads while choosing a deposit, so it deserves a proper sentence and not just a spelling fix.

I want that pair to read "Более 3 и до 6 месяцев включительно". I keep "более" on purpose. The English and Armenian phrases say "from", but the Russian one says "more than", which makes the lower bound exclusive. Swapping it for "от" would quietly change what the sentence promises about the terms, and nothing in this class tells me that the promise is wrong. So I repair the grammar and leave the meaning alone.

The second weakness is the zero bound. The existing comment even records it: a minimum of 0 and a maximum of 12 give "From 0 to 12 months" in English. The opposite case is worse, because a minimum of 12 with a maximum of 0 gives "From 12 to 0 months", which makes no sense. Both bounds are primitive ints, so a field that is absent from the parsed data also ends up as 0, and that makes a zero here more naturally a missing limit than a real one.

I therefore treat a zero on one side as an open side. The first example becomes "Up to 12 months" and the second "From 12 months". Reading a zero maximum as "no upper limit" is an inference on my part, and it is worth checking against the tariffs the server really sends. Even so, the phrase only states the lower bound, which is the only limit the row holds, so it claims less than the present text does.

The third case is equal bounds. A fixed term of 12 months now reads "From 12 to 12 months", and a day range of 365 to 365 reads "(365 - 365 days)". With the new wording these are "12 months" and "(365 days)". In Russian the exact form matters twice over, since "more than 12 and up to 12" would describe no term at all.

That leaves four wordings: exact, upper limit only, lower limit only, and full range. The choice between them does not depend on language, so I put it in one small helper, choosePhrase, which takes the bounds and the four finished phrases. The alternative is an if chain inside every case of both switches, six copies of the same three comparisons, where one could easily drift from the others. Building all four strings on each call costs a few short concatenations per row, which I accept for the simpler shape.

The order of the tests inside that helper matters little but should be deliberate. Equality comes first, then a zero minimum, then a zero maximum. Both callers have already returned for two zeros, so equality never produces "0 months". If the bounds ever arrive reversed, say 6 and 3, neither is zero and they differ, so the full range wording is used, just as it is today. I do not try to reorder them, because that would hide bad data.

Units need to agree with their numbers once a number can stand alone. English is simple: "month" or "day" for 1 and the plural otherwise, so a maximum of 1 with a zero minimum gives "Up to 1 month". The full English range keeps its fixed plural. Armenian keeps the noun in the singular after a number, as the current strings already do, so it needs no helper of its own, only the extra phrases for one-sided and exact terms.

Russian needs three forms, picked by the last digits, with 11 to 14 as the exception. The same rule serves two grammatical cases. For an exact term the forms are "месяц", "месяца", "месяцев", while after "до" and "более" the noun is genitive, so the forms are "месяца", "месяцев", "месяцев". One helper that accepts the three forms covers both, provided each call passes the right set. That is why 3 gives "3 месяца" on its own but "До 3 месяцев включительно" as a limit.

The days text follows the same split inside its parentheses. A range of 31 to 90 stays "(31 - 90 days)" in English and "(31 - 90 дней)" in Russian. The Russian unit now agrees with the last number, so 31 to 91 changes from "(31 - 91 дней)" to "(31 - 91 день)". For a single limit I use "до" and "от" here and not "более", because the present day range with its dash shows the lower number as included.

I considered moving all these sentences into string resources, where Android has its own plural handling. The getters have no Context, though, and the language comes from a code in the DataRepository preferences, which may not match the device locale. The layout binding also calls getPeriod and getDays with no arguments. Moving the text would alter how the row is wired for the sake of wording, so I keep it in this class and keep both signatures as they are.

Several things should stay put. Two zero bounds still give an empty string, which probably matters for the heading row that the fragment builds with only titles, a currency and a type. An unknown language code still ends in the IllegalStateException, since I touch only the phrases within the three known cases. Full ranges in English and Armenian keep their exact characters. The comments above both zero checks describe the old one-bound behaviour, so they have to change together with the code, and the class description should mention the separate wordings.

A test should cover each language with 0 and 0, 0 and 12, 12 and 0, 12 and 12, and 3 and 6, for months and for days. For Russian I would add exact terms of 1, 2, 5, 11, 12, 21 and 22 to fix the three forms and the exception, plus limits of 1, 3 and 21 to fix the genitive set. The ordinary English and Armenian ranges should be compared as whole strings, so that a later rewording of the special cases cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Jackson-mapped deposit tariff row whose getters turn raw numbers into display text for the app's
  * current language. Rates arrive as fractions and are shown as percentages unless a title string
  * has been set to replace them. Month and day ranges become phrases chosen by the language code
- * read from DataRepository preferences on each call. The two title fields and type carry no
+ * read from DataRepository preferences on each call, with separate wording for an exact term and
+ * for a range that has only one bound. The two title fields and type carry no
  * JsonProperty mapping and are filled through their setters after parsing.
  */
 package am.acba.acbamobile.core.models.depositRateTariff;
@@ -95,24 +96,38 @@
 
     public String getPeriod() {
         String period = "";
-
-        // A range counts as absent only when both bounds are zero, which gives an empty string; if
-        // just one is zero it is still printed, e.g. min 0 and max 12 give "From 0 to 12 months"
-        // in English.
-        if ((getPeriodInMonthsMax() == 0 &&
-                getPeriodInMonthsMin() == 0)) {
+        int min = getPeriodInMonthsMin();
+        int max = getPeriodInMonthsMax();
+
+        // A range counts as absent only when both bounds are zero, which gives an empty string. A
+        // single zero bound leaves that side open: in English max 12 alone gives "Up to 12 months"
+        // and min 12 alone gives "From 12 months". Equal bounds give just "12 months".
+        if (min == 0 && max == 0) {
             return period;
         } else {
             String language = DataRepository.preference().getLanguageCode();
             switch (language) {
                 case "eng":
-                    period = "From ".concat(String.valueOf(getPeriodInMonthsMin())).concat(" to ").concat(String.valueOf(getPeriodInMonthsMax())).concat(" months");
+                    period = choosePhrase(min, max,
+                            englishCount(min, "month"),
+                            "Up to ".concat(englishCount(max, "month")),
+                            "From ".concat(englishCount(min, "month")),
+                            "From ".concat(String.valueOf(min)).concat(" to ").concat(String.valueOf(max)).concat(" months"));
                     break;
                 case "ru":
-                    period = String.valueOf(getPeriodInMonthsMin()).concat(" более месяца до ").concat(String.valueOf(getPeriodInMonthsMax())).concat(" месяц включителньо");
+                    // The lower bound is exclusive in the Russian text, hence "более" and not "от".
+                    period = choosePhrase(min, max,
+                            russianCount(min, "месяц", "месяца", "месяцев"),
+                            "До ".concat(russianCount(max, "месяца", "месяцев", "месяцев")).concat(" включительно"),
+                            "Более ".concat(russianCount(min, "месяца", "месяцев", "месяцев")),
+                            "Более ".concat(String.valueOf(min)).concat(" и до ").concat(russianCount(max, "месяца", "месяцев", "месяцев")).concat(" включительно"));
                     break;
                 case "hy":
-                    period = String.valueOf(getPeriodInMonthsMin()).concat(" ամսից մինչև ").concat(String.valueOf(getPeriodInMonthsMax()).concat(" ամիս ներառյալ"));
+                    period = choosePhrase(min, max,
+                            String.valueOf(min).concat(" ամիս"),
+                            "Մինչև ".concat(String.valueOf(max)).concat(" ամիս ներառյալ"),
+                            String.valueOf(min).concat(" ամսից սկսած"),
+                            String.valueOf(min).concat(" ամսից մինչև ").concat(String.valueOf(max)).concat(" ամիս ներառյալ"));
                     break;
                 default:
                     // Any language code other than eng, ru or hy throws IllegalStateException
@@ -126,21 +141,34 @@
     public String getDays() {
         String days = "";
 
-        // Same rule as getPeriod: both zero yields an empty string; otherwise dayMin 31 and dayMax
-        // 90 give "(31 - 90 days)" for eng, with the translated unit for ru and hy.
+        // Same rules as getPeriod: both zero yields an empty string, and equal or one-sided bounds
+        // have their own wording. In English dayMin 31 and dayMax 90 give "(31 - 90 days)", dayMax
+        // 90 alone gives "(up to 90 days)" and 365 for both gives "(365 days)".
         if ((dayMin == 0 && dayMax == 0)) {
             return days;
         } else {
             String language = DataRepository.preference().getLanguageCode();
             switch (language) {
                 case "eng":
-                    days = "(".concat(String.valueOf(dayMin)).concat(" - ").concat(String.valueOf(dayMax)).concat(" days)");
+                    days = "(".concat(choosePhrase(dayMin, dayMax,
+                            englishCount(dayMin, "day"),
+                            "up to ".concat(englishCount(dayMax, "day")),
+                            "from ".concat(englishCount(dayMin, "day")),
+                            String.valueOf(dayMin).concat(" - ").concat(String.valueOf(dayMax)).concat(" days"))).concat(")");
                     break;
                 case "ru":
-                    days = "(".concat(String.valueOf(dayMin)).concat(" - ").concat(String.valueOf(dayMax)).concat(" дней)");
+                    days = "(".concat(choosePhrase(dayMin, dayMax,
+                            russianCount(dayMin, "день", "дня", "дней"),
+                            "до ".concat(russianCount(dayMax, "дня", "дней", "дней")),
+                            "от ".concat(russianCount(dayMin, "дня", "дней", "дней")),
+                            String.valueOf(dayMin).concat(" - ").concat(russianCount(dayMax, "день", "дня", "дней")))).concat(")");
                     break;
                 case "hy":
-                    days = "(".concat(String.valueOf(dayMin)).concat(" - ").concat(String.valueOf(dayMax)).concat(" օր)");
+                    days = "(".concat(choosePhrase(dayMin, dayMax,
+                            String.valueOf(dayMin).concat(" օր"),
+                            "մինչև ".concat(String.valueOf(dayMax)).concat(" օր"),
+                            String.valueOf(dayMin).concat(" օրից սկսած"),
+                            String.valueOf(dayMin).concat(" - ").concat(String.valueOf(dayMax)).concat(" օր"))).concat(")");
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + DataRepository.preference().getLanguageCode());
@@ -149,6 +177,44 @@
         return days;
     }
 
+    /**
+     * Picks the wording that fits the bounds; a zero bound means there is no limit on that side.
+     */
+    private static String choosePhrase(int min, int max, String exact, String upTo, String from, String range) {
+        if (min == max) {
+            return exact;
+        }
+        if (min == 0) {
+            return upTo;
+        }
+        if (max == 0) {
+            return from;
+        }
+        return range;
+    }
+
+    private static String englishCount(int count, String unit) {
+        return String.valueOf(count).concat(" ").concat(count == 1 ? unit : unit.concat("s"));
+    }
+
+    /**
+     * Joins the number with the Russian noun form it requires: one for 1, 21, 31; few for 2-4,
+     * 22-24; many for the rest, including 11-14. Callers pass the forms of the case they need.
+     */
+    private static String russianCount(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String unit = many;
+        if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+            if (lastDigit == 1) {
+                unit = one;
+            } else if (lastDigit >= 2 && lastDigit <= 4) {
+                unit = few;
+            }
+        }
+        return String.valueOf(count).concat(" ").concat(unit);
+    }
+
     public int getPeriodInMonthsMax() {
         return PeriodInMonthsMax;
     }
